The download list can show a title that does not match its rows. Opened for type 5 ("其他"), it leaves out every download whose own type is outside 0-5, although those rows carry the same generic icon as type 5. They can then be found only in the full list. Opened with a number above 5, it shows the general title "下载管理" but lists only items of exactly that number, often none. "其他" should hold everything that fits no named category, and the general title should always mean all downloads. Types 0-4 and a missing type should behave as now.

The screen interprets a type number in three places, and they disagree about numbers outside 0-5. The title comes from a six-entry array with getOrElse, so anything that is not an index falls back to "下载管理". The row icon, according to the comment above it, treats type 5 and any unknown type alike and gives both the generic picture. The filter in load() knows nothing of either rule: it keeps a row when downType is negative or when it.type equals downType exactly.

The first mismatch concerns the "其他" list. Take an item with type 7 and a screen opened with downType 5. At present downType < 0 is false and 7 == 5 is false, so the row is dropped, even though the full list draws it with the icon of that very category. Such an item belongs to no category the user can open. Whether rows like this exist depends on whatever writes the table, which still has to be checked, but the icon code already plans for them, so the filter should as well.

The second mismatch concerns the extra itself. With downType 6, getOrElse yields "下载管理", which promises everything, while the filter keeps only rows whose type is 6. If there are none, the user gets an empty page under the general title. Under the new lines 6 is not in TYPE_TITLES.indices, so downType becomes NO_FILTER, the title is still "下载管理", and the first branch of the filter accepts every row, which is what the title says.

I settle the out-of-range extra once, where it is read, instead of adding an upper bound to the filter. After that, downType holds either an index into the titles or -1, and both the title and load() work from that one value. The property is public, so anything reading it after opening with 6 now sees -1. That agrees with its existing meaning, where a negative value stands for no filter. I keep the test as downType < 0 and not as equality with -1, so any other negative number assigned to the property later still means everything.

For the rows, a small function, inOpenedList, has three branches: no filter, the "其他" list, and an exact match for the rest. The middle branch asks whether the item's type lies outside 0 until TYPE_OTHER, meaning it is none of 0 to 4. Type 7 passes, type 5 passes as it does today, and a stray negative type such as -1 passes too. Type 2 does not, so a video never leaks into "其他". Rewriting the odd types in the database to 5 would also close the gap, but it would alter saved data merely to suit a view, so I leave the stored numbers alone.

The titles move into a companion object so that the range check and the title lookup use the same array and cannot drift apart. TYPE_OTHER has to remain the index of "其他", and I say so next to the constant. The comments on the class, on downType, on load() and on the icon choice all describe these rules, so they need to be brought into line.

One consequence deserves attention. Since the screen has an edit mode for deleting, items of unknown type can now be picked and deleted from the "其他" list, where before they were absent. That follows from their being listed, and it matches what the user sees on screen. Callers that send no extra still get -1 and the whole list, and those that send 0 to 4 still get exactly that type.

A test should use rows of types 0, 2, 5, 7 and -1. Opening with 5 should give the rows of types 5, 7 and -1 under "其他"; opening with 2 should give only the type 2 row under "视频". Opening with 6, with -3 or with no extra should give all five rows under "下载管理". The case of 6 matters most at the boundary, because it is the first number past the last title.

@@ -26,12 +26,26 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
-/** Finished downloads, all or of one type ("downType" 0-5), with an edit mode to delete them. */
+/**
+ * Finished downloads, all or of one type ("downType" 0-5), with an edit mode to delete them.
+ * The list for type 5 also holds the items whose own type is outside 0-5.
+ */
 class DownloadListActivity : MvvmActivity<ActivityDownloadListBinding, DownloadViewModel>() {
+    private companion object {
+        /** Titles of the single-type lists; the index is the downType. */
+        val TYPE_TITLES = arrayOf("文档", "图片", "视频", "音频", "压缩包", "其他")
+
+        /** Index of "其他" in TYPE_TITLES, the list for whatever fits none of the types before it. */
+        const val TYPE_OTHER = 5
+
+        const val NO_FILTER = -1
+    }
+
     /**
-     * A negative value means no filter, and it is also the value when the extra is absent.
+     * A negative value means no filter, and it is also the value when the extra is absent or is
+     * no index of TYPE_TITLES.
      */
-    var downType = -1
+    var downType = NO_FILTER
     lateinit var mAdapter: DownFinishAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_download_list
@@ -39,9 +53,12 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(DownloadViewModel::class.java)
 
     override fun initView() {
-        downType = intent.getIntExtra("downType", -1)
-        // getOrElse falls back to the general title for any index outside 0-5, such as -1 or 6.
-        binding.tvTitle.text = arrayOf("文档", "图片", "视频", "音频", "压缩包", "其他").getOrElse(downType) { "下载管理" }
+        val requestedType = intent.getIntExtra("downType", NO_FILTER)
+        // A number without a title of its own, such as 6, opens the full list, so that the general
+        // title never stands above a filtered one.
+        downType = if (requestedType in TYPE_TITLES.indices) requestedType else NO_FILTER
+        // getOrElse falls back to the general title for NO_FILTER.
+        binding.tvTitle.text = TYPE_TITLES.getOrElse(downType) { "下载管理" }
         mAdapter = DownFinishAdapter()
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,11 +90,21 @@
     }
 
     /**
-     * Filters in memory after reading every row: downType 2 keeps only type-2 items, while -1
-     * keeps all of them.
+     * Filters in memory after reading every row: downType 2 keeps only type-2 items, 5 keeps
+     * type-5 items and those of unknown type, while -1 keeps all of them.
      */
     private fun load(): List<DownloadItem> =
-        AppDatabase.getDatabase(this).downloadDao().getAll().filter { downType < 0 || it.type == downType }
+        AppDatabase.getDatabase(this).downloadDao().getAll().filter { inOpenedList(it) }
+
+    /**
+     * Whether the item belongs in the list that downType stands for. An item of unknown type, such
+     * as 7, counts as "其他", just as its icon says.
+     */
+    private fun inOpenedList(item: DownloadItem): Boolean = when {
+        downType < 0 -> true
+        downType == TYPE_OTHER -> item.type !in 0 until TYPE_OTHER
+        else -> item.type == downType
+    }
 
     /**
      * Posts to the UI thread, so callers on IO can use it; an empty list shows the empty view.
@@ -105,8 +132,8 @@
             // URL when there is no segment.
             helper.setText(R.id.tvName, android.net.Uri.parse(item.url).lastPathSegment ?: item.url)
             helper.setText(R.id.tvSize, app.util.FileUtils.formatFileSize(item.size))
-            // Uses the same 0-5 numbering as the title array, and type 5 and any unknown type both
-            // get the generic icon.
+            // Uses the same 0-5 numbering as TYPE_TITLES, and type 5 and any unknown type both get
+            // the generic icon. inOpenedList puts both in the "其他" list, so keep the two alike.
             helper.setImageResource(R.id.ivIcon, when (item.type) {
                 0 -> R.drawable.ic_down_doc
                 1 -> R.drawable.ic_down_image
